Feedback work is silently lost when the shared default pool is saturated. Once every thread is busy and the waiting queue is full, any further task is logged as rejected and never runs, so an upload or client command can vanish without its caller knowing. A burst should only delay such work: every task accepted while the pool is alive must eventually run, off the submitting thread. The normal path should stay as it is, and a pool that has been shut down should still refuse tasks and log "rejected execution" as today. A full pool should log its own, distinct message.

The weak spot is the rejection handler on the default pool. All it does is call MTPApi.LOGGER.error with "rejected execution" and return. The Runnable it was handed is not stored, retried or run anywhere, so that log line is the last trace of it. The comment above POOL_QUEUE says as much: tasks beyond the limit are logged and not run.

That matters because of what goes through here. The log upload task and the feedback manager both pass their work to execute on a FeedbackTransfer instance, and the header says every new instance starts on this one shared pool. So a burst under one id can use up the room that another id needs. The handler throws nothing, so the submitter gets a normal return from execute and has no reason to try again.

With numbers: take a device where CORE_POOL_SIZE is 3 and MAX_POOL_SIZE is 9, and submit 142 slow tasks at once. The queue holds 128 and the threads hold 9, so 137 are accepted. The other 5 reach the handler, which today writes five "rejected execution" lines and drops all five. With the new handler those 5 go to a second pool of 3 threads: three start at once, two wait in its queue, and all five run. With 100 tasks nothing reaches the handler either before or after, so ordinary load behaves exactly as it does now.

There are simpler options, and I don't like any of them. Raising 128 only moves the point at which work is lost. Making POOL_QUEUE unbounded ends the loss, but the pool adds threads beyond the core count only when that queue is full, so it would never grow past the core size and ordinary bursts would run more slowly. Running the task on the submitting thread is the classic fallback, but on Android that can be the main thread, and feedback work probably includes file and network access, which must not happen there.

So I want a small overflow pool with an unbounded queue, used only from the handler. Because its queue never fills, core and maximum size can both be CORE_POOL_SIZE. It can be a plain ThreadPoolExecutor using the existing THREAD_FACTORY, so its threads carry the same kind of name. No thread exists until the first task arrives, and I give it the same 30 second idle limit and let its core threads time out in the static block, so after a burst it shrinks to nothing. The field stays private, since no caller needs to know about it.

The handler is also called when the pool has been shut down, and that case must not be treated as a full pool: pushing the task elsewhere would start work after someone asked for it to stop. The handler receives the executor, so I check isShutdown first and keep the present behaviour there, with the same message and no run. For a full pool the old text would now be untrue, because the task does run, so that case gets its own message at the same error level. Anyone searching logs for saturation has to look for the new text.

There are two costs. Under saturation more threads are alive than before, by at most CORE_POOL_SIZE, and the unbounded queue can grow for as long as the burst lasts. For feedback jobs I accept some memory over lost work. An overflow task may also start before older ones still waiting in POOL_QUEUE, but a pool with several threads gives no firm ordering anyway. The header and the POOL_QUEUE comment both need to describe the new outcome.

A test should block every pool thread on a latch, fill the queue, submit a few more tasks, and check that these finish while the latch is still closed and on a thread other than the submitting one. A second case should call the handler with an executor that is already shut down and check that the task does not run. Since the pool is static and shared, the first test has to release its latch at the end, or it will starve whatever runs next.

@@ -3,8 +3,9 @@
  * executor that runs its work. A null or empty id maps to one shared INSTANCE; any other id gets
  * its own instance, created on first request and stored in instances. Every new instance starts on
  * DEFAULT_EXECUTOR, a bounded thread pool that is shared by all of them. Its core threads may also
- * time out after 30 idle seconds. getInitCallback fails until setInitCallback has supplied a
- * callback.
+ * time out after 30 idle seconds. Work that this pool has no room for runs on a second, small pool
+ * with an unbounded queue, so a burst delays feedback work but does not lose it. getInitCallback
+ * fails until setInitCallback has supplied a callback.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -72,9 +73,18 @@
     };
 
     /**
+     * Takes the tasks that DEFAULT_EXECUTOR has no room for. Its queue is unbounded, so it never
+     * turns a task away and never grows beyond CORE_POOL_SIZE threads. It has no threads until the
+     * first overflow, and they time out again once the burst is over.
+     */
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(
+            CORE_POOL_SIZE, CORE_POOL_SIZE, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+
+    /**
      * Only 128 tasks can wait here. The pool adds threads beyond the core count only once this
      * queue is full. When MAX_POOL_SIZE threads are busy as well, new tasks go to the rejection
-     * handler, which logs them and does not run them.
+     * handler, which passes them on to OVERFLOW_EXECUTOR.
      */
     public static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<>(128);
     
@@ -83,7 +93,17 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
         {
-            MTPApi.LOGGER.error("feedback", "rejected execution");
+            if (executor.isShutdown())
+            {
+                // The pool was stopped on purpose, so the task must not start elsewhere.
+                MTPApi.LOGGER.error("feedback", "rejected execution");
+                return;
+            }
+
+            // The pool is only full. Running the task right here would block the submitting
+            // thread, which may be the main thread, so another pool takes it.
+            MTPApi.LOGGER.error("feedback", "pool is full, task moved to overflow pool");
+            OVERFLOW_EXECUTOR.execute(r);
         }
     }, "\u200bcom.huya.mtp.feedback.utils.FeedbackTransfer", true);
 
@@ -91,6 +111,10 @@
 
     static {
         ((ThreadPoolExecutor) DEFAULT_EXECUTOR).allowCoreThreadTimeOut(true);
+
+        // All overflow threads are core threads, so without this they would stay alive forever
+        // after the first burst.
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
 
         // Created here, after DEFAULT_EXECUTOR is set, so the shared instance gets a non-null
         // executor.
